When a click on the manifest action does not lead to the manifest dialog, nothing in logcat says why. A refused selection does not record which shipment or statusCode caused the refusal. A click with nothing selected leaves no trace, and neither does an error message that is skipped because the fragment is not attached. Please make each click diagnosable from the log: what was selected, with which status codes, and which way the handler went. What the user sees, and when the action mode finishes, must stay as it is.

The handler decides the outcome of a manifest click purely from the statusCode of the selected shipments, and it does so silently. The header comment sums up the rules: a single shipment with statusCode 4 goes to skipCancelledOrder, any other single code shows an error, and several shipments open GenerateManifestDialog only if every one has statusCode 4 or 12. None of these paths writes to the log, so someone investigating a click that went nowhere has to guess which rule applied.

Two paths are worse than the rest, because the user gets no feedback either. An empty selection does nothing at all. The error message is also guarded by isAdded, so when the fragment is not attached the refusal happens without any message. From the outside, both look like a dead button.

I want one record of the input and one of the outcome. The input record belongs at the top of handleManifestClick, before any branch is taken, and lists every map key with its statusCode. Listing everything matters when several shipments are selected, because that loop stops at the first shipment it refuses. A log line written only at the refusal would hide any later shipments that would also have been refused. An empty list gets its own line, which covers the click that does nothing.

For the outcome, both refusal branches need the same facts, so I put them in one helper, logRejection, instead of writing similar Log calls twice. It takes the key, the statusCode and the number of shipments accepted so far, and it also warns when isAdded is false. I could add an else to each isAdded check instead, but that would duplicate the warning and spread the diagnostics across code that already repeats itself. I leave the two error blocks alone, because merging them would be a separate cleanup.

Take a selection that iterates as A with statusCode 4, B with 12 and C with 7. At present the refusal leaves nothing in the log. With the new lines, logcat shows "Manifest clicked, 3 selected: [A=4, B=12, C=7]" followed by "Manifest refused at shipment C with statusCode 7, 2 of 3 accepted before it". The figure 2 is orders.size at that moment, because A and B have already been added. For a single shipment D with statusCode 9, the lines are "Manifest clicked, 1 selected: [D=9]" and "Manifest refused at shipment D with statusCode 9, 0 of 1 accepted before it".

Order matters in one respect. A refusal finishes the action mode, and finishing it probably clears the selection in the fragment's callback. The helper reads selectedShipments.size, so it has to run before finish, otherwise it could report a total of 0. I therefore call it at the start of each refusal branch and say so in a comment. The line about opening the dialog likewise comes before show and includes isAdded, because childFragmentManager throws when the fragment is not attached, and the log should already hold the context by then.

On levels, a refusal is an ordinary result of what the user picked, so it is logged at info, as is the empty click. The swallowed error message is the one real anomaly and gets a warning. The full selection and the two successful routes are debug output. The parameters key and statusCode are typed Any? because the helper only formats them, so it does not depend on how the map or OrderItem declares them. The keys probably identify shipments, and it is worth checking that they are acceptable in a device log. A very large selection could also exceed what logcat keeps of one message, but the refusal line is separate and short, so the deciding shipment still appears.

Nothing changes for the caller. DeliveryDelayedEscalations constructs the handler with itself and the action mode and passes it to setSafeOnClickListener, and neither the constructor nor invoke changes. The header comment does need an update, since an empty selection is now logged. The dialog already uses the literal "TAG" as its fragment tag. I keep that string, and the new TAG constant serves only the log.

A test should pin down that logging leaves the outcomes alone: the selection 4, 12, 7 still opens no dialog, and a single 4 still calls skipCancelledOrder. It should also check that the refusal entry names the first refused shipment and carries the right counts, that an empty selection produces exactly one entry, and that a detached fragment produces the warning. Local unit tests need Log to be stubbed or to return default values, because the plain Android stubs throw.

@@ -3,10 +3,12 @@
  * of the fragment's selected shipments. With one selected shipment it never opens a dialog:
  * statusCode 4 goes to skipCancelledOrder without finishing the action mode here, and any other
  * code shows an error and finishes it. With several shipments, GenerateManifestDialog opens only
- * if every one has statusCode 4 or 12. An empty selection does nothing.
+ * if every one has statusCode 4 or 12. An empty selection is logged and otherwise does nothing.
+ * Each click logs the selection and its outcome under TAG.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.view.ActionMode
 import com.cylezo.cylezo.revamp.apiModels.response.OrderItem
@@ -16,13 +18,16 @@
     private val escalations: DeliveryDelayedEscalations,
     private val loadingIndicator: ActionMode) : (View) -> Unit {
     private fun handleManifestClick(it: View) {
+        logSelection()
         // A single selected shipment
         if (escalations.selectedShipments.size == 1) {
             for ((k, v) in escalations.selectedShipments) {
                 if (v.statusCode == 4) {
+                    Log.d(TAG, "Single shipment $k has statusCode 4, calling skipCancelledOrder")
                     escalations.skipCancelledOrder()
                     continue
                 }
+                logRejection(k, v.statusCode, 0)
                 // isAdded guards requireActivity, which throws IllegalStateException when the
                 // fragment is not attached.
                 if (escalations.isAdded) {
@@ -47,6 +52,8 @@
                         orders.add(v)
                         shouldOpenDialog = true
                     } else {
+                        // orders holds the shipments accepted before this one
+                        logRejection(k, v.statusCode, orders.size)
                         // Orders selected with other statuses then return
                         if (escalations.isAdded) {
                             escalations.showErrorMessage(
@@ -67,9 +74,46 @@
                     orders,
                     ManifestSelectionCallback(escalations)
                 )
+                // Logged before show, because childFragmentManager throws when the fragment is not
+                // attached.
+                Log.d(
+                    TAG,
+                    "Opening GenerateManifestDialog with ${orders.size} orders, " +
+                        "isAdded=${escalations.isAdded}"
+                )
                 generateLabelDialog.show(escalations.childFragmentManager, "TAG")
             }
         }
+    }
+
+    // Lists every selected shipment with its statusCode, since the loop over several shipments
+    // stops at the first one it refuses.
+    private fun logSelection() {
+        val entries = ArrayList<String>()
+        for ((k, v) in escalations.selectedShipments) {
+            entries.add("$k=${v.statusCode}")
+        }
+        if (entries.isEmpty()) {
+            Log.i(TAG, "Manifest clicked with no selected shipments, nothing to do")
+        } else {
+            Log.d(TAG, "Manifest clicked, ${entries.size} selected: $entries")
+        }
+    }
+
+    // Call this before loadingIndicator.finish(), which may clear the selection.
+    private fun logRejection(key: Any?, statusCode: Any?, accepted: Int) {
+        Log.i(
+            TAG,
+            "Manifest refused at shipment $key with statusCode $statusCode, " +
+                "$accepted of ${escalations.selectedShipments.size} accepted before it"
+        )
+        if (!escalations.isAdded) {
+            Log.w(TAG, "Fragment is not attached, the error message is not shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManifestClickHandler"
     }
 
     override fun invoke(view: View) {
